When the coroutine running SnackbarHostCollector.collect is cancelled while the scope passed to it stays alive, the last archive snackbar remains on screen with nothing left to replace it. Cancelling the collection should also dismiss that snackbar. A flow that completes normally should still leave its last snackbar showing.

collect does two things with separate lifetimes. It collects observeArchives() in the calling coroutine, and it hands scope to a SnackbarEmitter, which probably launches each snackbar there. The emitter keeps the snackbar's Job in the private job property, and the comment on that property names only one reason to cancel it: the arrival of a new entry. Once the collecting coroutine is cancelled, no new entry can arrive. If scope belongs to something longer-lived, nothing in collect ends the last snackbar.

Take a caller that runs collect(screenScope) inside a separate coroutine and cancels that coroutine while a snackbar is up. Today the CancellationException leaves collect directly, and the snackbar's job stays active in screenScope. With the change, collect catches the exception, cancels the emitter's job and rethrows. If the flow instead completes after its last entry, no exception is thrown and the snackbar runs its course, as it does now.

A finally block would be shorter, but it would also run on normal completion and cut off the final message, so I catch only CancellationException. Rethrowing it matters, because swallowing it would let the caller's coroutine carry on as if collection had finished. Other exceptions pass through untouched. Since job is private to the inner class, the outer class cannot reach it, so the emitter needs a small method that cancels it. Launching the snackbar in the collecting coroutine instead would ignore the scope that callers deliberately pass. The existing caller in SnackbarActions.kt passes this as the scope, so there the snackbar's job should already be cancelled along with the collector, and the extra cancel is harmless.

Cancellation before the first entry leaves job null, which the safe call covers. The catch block runs only after the emitter has returned or thrown, so it sees the latest job. A test should use separate scopes for collecting and for snackbars, and check that cancelling the collector ends the snackbar job while the snackbar scope stays active. A second case should let the flow complete and check that the snackbar survives.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState
 import app.browser.ArchiveEntry
 import app.browser.ArchiveStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -25,8 +26,13 @@
     inner class SnackbarEmitter(
         private val scope: CoroutineScope
     ) : FlowCollector<ArchiveEntry> {
-        // Snackbar job of the previous entry, cancelled when a new entry arrives
+        // Snackbar job of the previous entry, cancelled when a new entry arrives or when collecting
+        // is cancelled
         private var job: Job? = null
+
+        fun cancelSnackbar() {
+            job?.cancel()
+        }
 
         override suspend fun emit(value: ArchiveEntry) {
             val archive = value
@@ -69,10 +75,17 @@
 
     /**
      * Suspends for as long as the archive flow runs, handling entries one at a time in arrival
-     * order.
+     * order. Cancelling the collection also cancels the last snackbar, even if [scope] lives on. If
+     * the flow completes normally, the last snackbar is left to finish.
      */
     suspend fun collect(scope: CoroutineScope) {
-        archiveStore.observeArchives()
-            .collect(SnackbarEmitter(scope))
+        val emitter = SnackbarEmitter(scope)
+        try {
+            archiveStore.observeArchives()
+                .collect(emitter)
+        } catch (e: CancellationException) {
+            emitter.cancelSnackbar()
+            throw e
+        }
     }
 }
